Every button in the tip dialog closes it on click, so a button whose action should leave the message on screen, such as a retry, cannot be offered. Let callers choose, per button, that a click leaves the dialog open. Buttons without that choice must keep closing it.

The click handler passes info.action to clickListener when one is set and then calls dismiss() unconditionally. That suits a button that leads somewhere else, but not one whose action should leave the message readable, such as a retry. The listener only receives the action string and returns nothing, so it has no way to say that the dialog should stay. Showing the dialog again from the listener would not help either, because the listener runs first and the dismissal follows it.

I want the choice to sit on ButtonInfo, next to focusRequested, which is already an optional per-button trait switched on by a mark method. A boolean return from onButtonClick would break existing implementers of ButtonClickListener, and a switch on the whole dialog would be too coarse, since one button may need to stay while the other closes. A fourth constructor argument would either disturb callers or need a second constructor. VipController builds its entries with the three-argument constructor, and that keeps compiling and closing as before because the new flag defaults to false.

Take an entry with action "retry" and a listener set. Today a click delivers "retry" and the dialog goes away. With the entry marked to stay, a click delivers "retry" and the dialog remains, so a second click delivers "retry" again. An unmarked entry with action "open" delivers "open" and dismisses, exactly as now. The flag is read inside onClick, so marking an entry after it has been bound still takes effect on the next click.

A marked button with no listener does nothing visible when clicked, which is consistent: the caller asked for it to stay and takes over closing it, for example by calling dismiss() from the listener. The method comment should state that responsibility, and the comments that promise dismissal on every click need the exception. A test should pin down that an unmarked entry dismisses with and without a listener, and that a marked one delivers its action on each click while the dialog keeps showing.

@@ -4,8 +4,8 @@
  * inflates the layout. It then registers this dialog as the focus listener of both buttons, so a
  * focused button scales up and scales back when it loses focus. setContent fills the message and
  * binds the first one or two entries of a button list. A click passes that entry's action string
- * to the listener from setClickListener and then dismisses the dialog. The listener is read at
- * click time, so setting it after setContent still works.
+ * to the listener from setClickListener and then dismisses the dialog, unless the entry is marked
+ * to keep it open. The listener is read at click time, so setting it after setContent still works.
  */
 package com.cyvenor.tv.vod.player.overlay;
 
@@ -123,9 +123,11 @@
                 if (clickListener != null) {
                     clickListener.onButtonClick(info.action);
                 }
-                // The listener runs first, while the dialog is still showing, and the dialog is
-                // dismissed even when no listener is set.
-                dismiss();
+                // The listener runs first, while the dialog is still showing. Unless the entry
+                // keeps the dialog open, it is dismissed even when no listener is set.
+                if (!info.keepOpen) {
+                    dismiss();
+                }
             }
         });
         if (info.focusRequested) {
@@ -181,6 +183,7 @@
      */
     public static class ButtonInfo {
         private boolean focusRequested;
+        private boolean keepOpen;
         private String title, summary, action;
 
         public ButtonInfo(String title, String summary, String action) {
@@ -192,5 +195,13 @@
         public void markFocusRequested() {
             this.focusRequested = true;
         }
+
+        /**
+         * Leaves the dialog showing after a click on this button; the caller then has to dismiss
+         * it. Read at click time, so it also works after setContent.
+         */
+        public void markKeepOpen() {
+            this.keepOpen = true;
+        }
     }
 }
